The power-off table bean reports the selected rows by position only for the system column. The cage number column has a list and a selection too, but callers must match its names themselves. Nor can a row be chosen by position: a caller has to look up the item names and write both column selections separately, so the two columns can end up pointing at different rows.

Give the cage number column the same position lookup, and let callers select rows by position in both columns at once. A row missing from either column should fail and leave the selections untouched. Existing results must stay as they are.

The bean models one table with two columns, and each column is an ItemDescriptor list plus a String array of selected names. Code that works with the table mostly thinks in rows, and getSelectedIndices is the only bridge between names and rows. It reads m_sSystemColumn and m_idSystemColumn directly, so it serves the system column alone, and it only goes from names to positions. For the cage number column, and for the opposite direction, callers are on their own.

This matters because the two selections belong together. The power-off dialog fills both lists after load(), checks whether the cage number selection is empty, and then uses getSelectedIndices alongside the cage number selection. An existing test that wants the second row selected has to write the system item's name into one selection and "CageNum_2" into the other. Nothing in the bean ensures that those two names sit on the same row, so a slip in either one gives a state that a real table selection probably never produces.

The matching itself is sound, and I want to reuse it. It wraps the selected names in a list, walks the items in order, stores each position whose name is contained, and trims the buffer with copyOf. Nothing in that is specific to systems except the two fields it reads. I turn it into a private static helper, positionsOf, which takes the items and the selection as parameters. getSelectedIndices becomes a one-line call with the system fields, and a new getSelectedCageNumberIndices makes the same call with the cage number fields.

The simpler alternative is to copy the loop for the second column, but then two copies of the buffer bound and the duplicate-name behaviour would have to stay in step. Another is to have getSelectedIndices combine both columns, say by keeping only rows selected in each. I reject that because it changes what the dialog gets today: a selection made only in the system column would suddenly yield no rows. Keeping the columns separate on the reading side leaves that decision to the caller.

On the writing side the opposite holds, and the columns should move together. setSelectedIndices takes row positions and sets both selections from them, because choosing a row in a table means choosing all of its cells. A per-column position setter would bring back the very mismatch I want to rule out. The existing name-based setters remain for anyone who does need to write one column alone.

For a concrete case, take system items named A, B, C and D with the selection {"B", "D"}. Today getSelectedIndices wraps the two names, allocates two slots, stores 1 and then 3, and returns {1, 3}. With the helper the same values pass through the same steps and the answer is again {1, 3}. Now take cage number items named "CageNum_1" and "CageNum_2" with "CageNum_2" selected. At present there is no call that answers with a position, while getSelectedCageNumberIndices returns {1}. Going the other way, with items A and B in the system column, setSelectedIndices with {1} leaves {"B"} in one selection and {"CageNum_2"} in the other.

Bad positions need a clear rule. A row that does not exist in a list makes the array access in namesAt throw ArrayIndexOutOfBoundsException, which already carries the offending index, so I see no need to wrap it. What I do care about is a half-applied selection. If the system list had three rows and the cage number list two, asking for row 2 would succeed for the first column and fail for the second. I therefore look up both name arrays into locals and assign the fields only once both lookups have succeeded. The same rule means the lists have to be filled first, since after load() they are both empty and any row is out of range. An empty array of rows is valid and clears both selections.

I do not use IllegalUserDataException here. The name-based setters declare it, but a wrong row number is a programming mistake in the caller, not something the user typed, and a checked exception would only add noise at each call. I also write the fields directly, just as load() does, instead of going through the setters that declare that exception.

Storing names rather than positions has two consequences that I document instead of hiding. The order given to setSelectedIndices is kept in the name arrays, so {3, 1} stores D before B, yet reading back gives {1, 3} because positionsOf walks the items in list order. And if two items share a name, selecting the later one reads back as the earlier one, since the name is all that is remembered. Fixing that would mean keeping positions as extra state that goes stale whenever a selection is written by name, which is a poor trade for a case that probably does not arise with distinct row names.

Null handling stays where it is. A null selection still fails inside Arrays.asList and a null list still fails at its length, now for whichever column is asked about. The comment on that point speaks only of the system arrays, so I reword it for the helper's parameters. The summary at the top of the source also says that only the system selection is converted, and it needs to mention the cage number lookup and the reverse direction.

Tests should pin down four things: that {"B", "D"} over A to D still gives {1, 3}; that the cage number lookup answers from its own list and selection, ideally with a different row selected in each column so that a mix-up shows; that setting rows updates both name arrays and reads back in ascending order; and that a row present in only one list throws and leaves both earlier selections intact. I would also check that an empty array clears both columns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a system column and a cage number column, each as an ItemDescriptor list paired with a
- * String selection. load() resets all four to zero-length arrays. getSelectedIndices converts the
- * system selection into row positions by matching selected strings against item names.
+ * String selection. load() resets all four to zero-length arrays. getSelectedIndices and
+ * getSelectedCageNumberIndices convert the selection of their column into row positions by matching
+ * selected strings against item names. setSelectedIndices goes the other way and selects the same
+ * rows in both columns.
  * verifyChanges and save have empty bodies.
  */
 package com.ibm.hsc.auiml.databeans.frame;
@@ -59,6 +61,15 @@
 		m_sCageNumberColumn = cagenumber;
 	}
 
+	/**
+	 * The positions in the cage number column list of the items whose names are selected in that
+	 * column. The system column selection plays no part in the result.
+	 */
+	public int[] getSelectedCageNumberIndices()
+	{
+		return positionsOf( m_idCageNumberColumn, m_sCageNumberColumn );
+	}
+
 
 	public Capabilities getCapabilities()
 	{
@@ -83,14 +94,42 @@
 	}
 
 	/**
+	 * Selects the given rows in both columns, replacing any earlier selection. Both column lists
+	 * must be filled first. An empty array clears both selections.
+	 *
+	 * The selection is kept by item name, so the rows read back in list order, and a row whose name
+	 * also occurs earlier in the list reads back as the earlier one.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a row is missing from either column list; both
+	 *         selections are then left as they were
+	 */
+	public void setSelectedIndices( int[] rows )
+	{
+		// Look up the names for both columns before storing any, so that a bad row cannot leave
+		// the columns with different rows selected.
+		String[] systems = namesAt( m_idSystemColumn, rows );
+		String[] cageNumbers = namesAt( m_idCageNumberColumn, rows );
+		m_sSystemColumn = systems;
+		m_sCageNumberColumn = cageNumbers;
+	}
+
+	/**
 	 * The table's selected rows: the positions in the system column list of the items whose names are
 	 * selected.
 	 */
 	public int[] getSelectedIndices()
 	{
-		// Both system arrays must be non-null, as they are after load(). A null selection array
-		// makes Arrays.asList throw NullPointerException.
-		java.util.List names = java.util.Arrays.asList( m_sSystemColumn );
+		return positionsOf( m_idSystemColumn, m_sSystemColumn );
+	}
+
+	/**
+	 * The positions, in ascending order, of the items whose names occur in the selection.
+	 */
+	private static int[] positionsOf( ItemDescriptor[] items, String[] selection )
+	{
+		// Both arrays must be non-null, as those of either column are after load(). A null
+		// selection array makes Arrays.asList throw NullPointerException.
+		java.util.List names = java.util.Arrays.asList( selection );
 		// No more rows can match than there are selected names, so the selection length bounds the
 		// buffer.
 		int[] rows = new int[ names.size() ];
@@ -98,9 +137,9 @@
 		// Example: with selection {"B","D"} and item names A, B, C, D, index 1 then index 3 are
 		// stored and n reaches 2, which ends the loop. If several items share a selected name,
 		// only the earliest ones that fit the buffer are kept.
-		for ( int i = 0; i < m_idSystemColumn.length && n < rows.length; i++ )
+		for ( int i = 0; i < items.length && n < rows.length; i++ )
 		{
-			if ( names.contains( m_idSystemColumn[ i ].getName() ) )
+			if ( names.contains( items[ i ].getName() ) )
 			{
 				rows[ n++ ] = i;
 			}
@@ -109,4 +148,17 @@
 		// result.
 		return java.util.Arrays.copyOf( rows, n );
 	}
+
+	/**
+	 * The names of the items at the given positions, in the order the positions are given.
+	 */
+	private static String[] namesAt( ItemDescriptor[] items, int[] rows )
+	{
+		String[] names = new String[ rows.length ];
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			names[ i ] = items[ rows[ i ] ].getName();
+		}
+		return names;
+	}
 }
